The clock-in counts (days clocked in, today's count, learning count, master count) are stored as plain ints, so when the answer leaves one out it silently reads as 0. Code that shows the share card cannot tell "the user really has 0" from "the server sent nothing", and the class comment admits as much. We want each count to keep reading as 0 exactly as today, and also to say whether it was actually given. Code that builds the bean by hand should be able to mark a count as missing again, and should be able to ask whether any count came back at all.

Today the four counts in DataBean, clockDays, todayCount, learningCount and masterCount, are declared as primitive int fields. The comment above them states the consequence outright: they read as 0 when the answer omits them, so a real 0 cannot be told apart from a missing value. A primitive int has no way to hold "absent", so whatever fills the bean from the answer leaves it at the default 0, and from then on the information that the count was never sent is gone.

This matters for the share card. The bean is passed whole into a share card view, and the finish screen reads from it. A card that says "0 days clocked in" when the server simply did not include the field is wrong, and the display code has no way to do better because the bean throws the distinction away before anyone can look at it.

The straightforward fix that the file itself suggests is to turn the getters into Integer-returning methods so null can travel outward. I am not doing that. Callers almost certainly treat these getters as ints, for text formatting or arithmetic, and changing the return type would either break compilation or move a NullPointerException risk into every caller that unboxes. The requirement is that every existing read keeps getting exactly what it gets today, and that rules out changing the getter signatures.

So the storage changes and the public surface grows instead. The four fields become Integer. The getters keep their int return type and answer 0 when the field is null, which is precisely the value a missing count gives now. Beside each getter and setter pair I add a has method that reports whether the field holds a value, and a clear method that sets it back to null. The setters keep taking an int, and autoboxing stores the value, so a bean built in code via setClockDays(0) reports hasClockDays() as true, which is the honest answer: someone supplied 0.

Why does boxing the fields help the parsed case at all? The bean is probably filled by a reflection-based JSON mapper writing the fields directly, as is usual for beans shaped like this one that extend a shared base answer class. Such a mapper leaves a field untouched when its key is absent, and an untouched Integer stays null. If instead the mapper goes through the setters, it only calls a setter for keys that are present, so the effect is the same. Either way the field name stays the same, so the mapping to the answer does not change. That still has to be checked against the actual parser setup, but both common strategies give the right outcome.

The clear methods exist because the setters only accept an int, so without them there is no way for code that reuses or edits a bean to say "this count is unknown again". The header comment already promises that the setters let the bean be built or changed in code, and a missing state that can only be reached by parsing would be a gap in that promise.

I also add one aggregate check, hasAnyCount, that is true when at least one of the four counts is present. The likely display need is to hide the whole block of figures when the server returned none of them, and writing four has calls in every view would be clumsy. I keep it to that single question rather than adding several combinations; anything finer can use the individual has methods.

A worked example. Suppose the answer carries clockDays 0 and todayCount 12 and nothing else for the counts. Under the present lines getClockDays returns 0, getTodayCount 12, getLearningCount 0 and getMasterCount 0, and there is nothing more to ask. Under the new lines the four getters return the same 0, 12, 0 and 0, but hasClockDays and hasTodayCount are true while hasLearningCount and hasMasterCount are false, and hasAnyCount is true. The card can show "0 days" honestly and leave out the learning and master figures.

A second example: an answer with no count keys at all. Today all four getters give 0. After the change they still give 0, every has method is false, and hasAnyCount is false. If code then calls setMasterCount(5), getMasterCount returns 5, hasMasterCount becomes true and hasAnyCount becomes true. A following clearMasterCount puts it back to 0 from the getter and false from both checks.

Edge cases. Negative values stay accepted, as the DataBean comment says the setters do no checks, and I keep it that way since range checking is not this task. The getter's conditional, field != null ? field : 0, unboxes only on the non-null branch, so it cannot throw. Assigning an int parameter to an Integer field boxes it, so the setter bodies can stay as they are. The text fields are already null when absent and need nothing.

One subtle point is re-serialization. If some code writes the bean back out with the same mapper, a count that was missing will now be left out rather than written as 0. Reading that output back gives the same getter value, 0, so any round trip keeps what callers see, and a count that was set in code is still written as before. I do not expect these beans to be stored at all, but that is the only visible difference in the output, and it goes in the direction of being more faithful to the answer.

The comments have to follow. The file header says each field has a getter and a setter; I extend it to say the counts can also report whether they were given and can be cleared. The DataBean comment gets a sentence noting that an absent count reads as 0 but reports itself missing. The comment above the count fields currently says a real 0 cannot be told apart from a missing value, which becomes false, so I rewrite it to explain the boxing and point at the has methods. The ClockData level comment about data being null until set stays true and is left alone.

A test should pin down three things. First, parsing an answer without a count key gives 0 from the getter and false from the has method, while an explicit 0 gives 0 and true. Second, a setter followed by a clear brings the field back to the missing state. Third, hasAnyCount is false for a fresh bean and becomes true after any single count is set. It is also worth asserting that a bean built only with setters produces the same getter values it did before, so the existing callers are covered.

Nothing outside this class has to change for the code to keep compiling. The share card view and the finish screen go on reading values through the same getters. Adopting the new checks in the display is a separate step for whoever owns that view; this change only makes the information available where it was being lost.

@@ -2,6 +2,7 @@
  * Carries the day's clock-in answer. The data section holds the user's name and icon, the date,
  * the lexicon name, four counts, the share picture and a sentence, each with a getter and a
  * setter. The setters let the bean be built or changed in code as well as read from the answer.
+ * Each count can also report whether it was given at all, and be cleared back to missing.
  */
 package com.raltavio.client.module.clock;
 
@@ -28,7 +29,7 @@
 
     /**
      * A plain holder with no checks: the setters accept any value, including negative counts or
-     * null text.
+     * null text. A count that was never given reads as 0 but reports itself as missing.
      */
     public static class DataBean {
         private String nickName;
@@ -39,13 +40,14 @@
         private String date;
         private String lexiconName;
         /**
-         * The counts are ints and read as 0 when the answer omits them, so a real 0 cannot be told
-         * apart from a missing value.
-         */
-        private int clockDays;
-        private int todayCount;
-        private int learningCount;
-        private int masterCount;
+         * The counts are boxed so that a count the answer omits stays null rather than becoming
+         * 0. The getters still read a missing count as 0; the has methods tell a real 0 apart
+         * from a missing value.
+         */
+        private Integer clockDays;
+        private Integer todayCount;
+        private Integer learningCount;
+        private Integer masterCount;
         private String clockImage;
         /**
          * Text fields such as this sentence are null when absent, so display code has to allow for
@@ -86,37 +88,94 @@
         }
 
         public int getClockDays() {
-            return clockDays;
+            return clockDays != null ? clockDays : 0;
         }
 
         public void setClockDays(int clockDays) {
             this.clockDays = clockDays;
         }
 
+        /**
+         * Whether clockDays was given by the answer or a setter, so a real 0 can be told apart
+         * from a missing one.
+         */
+        public boolean hasClockDays() {
+            return clockDays != null;
+        }
+
+        /**
+         * Marks clockDays as missing again; the getter then reads 0.
+         */
+        public void clearClockDays() {
+            clockDays = null;
+        }
+
         public int getTodayCount() {
-            return todayCount;
+            return todayCount != null ? todayCount : 0;
         }
 
         public void setTodayCount(int todayCount) {
             this.todayCount = todayCount;
         }
 
+        /**
+         * Whether todayCount was given by the answer or a setter.
+         */
+        public boolean hasTodayCount() {
+            return todayCount != null;
+        }
+
+        /**
+         * Marks todayCount as missing again; the getter then reads 0.
+         */
+        public void clearTodayCount() {
+            todayCount = null;
+        }
+
         public int getLearningCount() {
-            return learningCount;
+            return learningCount != null ? learningCount : 0;
         }
 
         public void setLearningCount(int learningCount) {
             this.learningCount = learningCount;
         }
 
+        /**
+         * Whether learningCount was given by the answer or a setter.
+         */
+        public boolean hasLearningCount() {
+            return learningCount != null;
+        }
+
+        /**
+         * Marks learningCount as missing again; the getter then reads 0.
+         */
+        public void clearLearningCount() {
+            learningCount = null;
+        }
+
         public int getMasterCount() {
-            return masterCount;
+            return masterCount != null ? masterCount : 0;
         }
 
         public void setMasterCount(int masterCount) {
             this.masterCount = masterCount;
         }
 
+        /**
+         * Whether masterCount was given by the answer or a setter.
+         */
+        public boolean hasMasterCount() {
+            return masterCount != null;
+        }
+
+        /**
+         * Marks masterCount as missing again; the getter then reads 0.
+         */
+        public void clearMasterCount() {
+            masterCount = null;
+        }
+
         public String getClockImage() {
             return clockImage;
         }
@@ -132,5 +191,14 @@
         public void setSentence(String sentence) {
             this.sentence = sentence;
         }
+
+        /**
+         * Whether at least one of the four counts is present, for display code that hides the
+         * figures when none came back.
+         */
+        public boolean hasAnyCount() {
+            return clockDays != null || todayCount != null || learningCount != null
+                    || masterCount != null;
+        }
     }
 }
